The accompany calendar can show records on the wrong month. When the month changes while a request for day records is still running, the late answer is written into the month now on screen. Records also survive a later answer for the same month that no longer contains them, and a day number outside the month can mark a padding cell or fail the whole load. Each answer should fill only the month it was requested for and fully replace that month's records, ignoring impossible day numbers. A request overtaken by a month change should deliver nothing; rebuilding the same month should not interrupt it.

The trouble starts with when the target grid is chosen. `loadCompanyDays` sends the request for a given year and month, but the map step reads `days.value` only when the answer arrives. Whatever list is in `days` at that moment receives the records. Nothing ties the answer to the grid that was published when the caller asked for it.

Cancellation does not cover this. The existing check disposes an older subscription only when `loadCompanyDays` itself is called again. `loadMonth` publishes a new list through `days` and leaves a running request alone, so there is a window between a month shift and the next request. If no new request follows, the window stays open until the old answer arrives.

A concrete case shows the effect. Suppose a request for March 2025 is running and the user moves to April 2025. April starts on a Tuesday, so its Sunday-first grid has 2 padding cells and 30 days, which makes 32 cells. A March record with `dayNum` 5 goes to index 2 + 5 - 1 = 6, which is the cell for 5 April. The user then sees a March record on an April day.

The same case can also fail outright. For a March record with `dayNum` 31, the guard `size >= bean.dayNum` compares 32 with 31 and passes, but the computed index is 2 + 31 - 1 = 32, one past the last cell. `get` throws inside the map step, so the caller gets no list at all, although cells handled earlier in the loop are already changed. The guard compares the day number with the total cell count, padding included, and that is the wrong limit.

The lower end is open as well. A `dayNum` of 0 in that April grid gives index 1, which is a padding cell belonging to the end of March. In a month that starts on a Sunday, `validStart` is 0 and the index becomes -1, which throws. I don't know that the server ever sends such a number, but the lookup should not depend on it.

There is a third weakness in the same function: it only ever sets `ext`. Suppose the first answer for a grid has days 5 and 6, and a later one for the same grid has only day 6. Day 5 keeps its old record, because the cells are reused and nothing clears them. `loadCompanyDays` takes a `uid`, so a second call for another user on the same month would mix the two users' records in one grid.

All three problems come from binding into a bare list that does not know which month it represents. I therefore give the current month a small private class, `MonthGrid`, which holds the year, the month and the cells, and which does the binding itself. It derives `monthDays` from the valid cells, so day n is simply at index n - 1 and the padding offset disappears from the calculation. `getOrNull` then returns null for both 0 and 31 in April, and those records are skipped while the others are still bound.

For the late answer, `loadMonth` compares the new grid with the previous one and cancels the pending request when the month differs. In the March to April case the March subscription is disposed before the April list is published, so no April cell receives a March record. The `LiveData` returned for the March call never gets a value. That is the right result, because a list for March would only compete with the April grid on screen.

I considered capturing `days.value` at the start of `loadCompanyDays` and binding into that captured list. It would keep March records out of April cells, but the answer would still be delivered, and the fragment has functions such as `updateAdapterData` that take exactly such a list. It would probably put March back on screen under an April title. Comparing the `year` and `month` arguments with the published pair is also unattractive: `Calendar.MONTH` is zero-based, and the argument may well be one-based for the server. Comparing two grids built from the same calendar avoids that question.

Cancelling on every `loadMonth` call would be simpler, but it would go too far. A caller may rebuild the month already shown while its request is running, and today that request still fills the new list. With the `isSameMonth` check the request survives, and because the map step reads `grid` when the answer arrives, the records go into the rebuilt cells. On the first call `grid` is null, so the cancel function runs with no subscription stored and does nothing.

The order inside `loadMonth` matters. Observers of `days` can run synchronously during `setValue`, and one of them may well start the request for the new month. The cancellation and the assignment to `grid` therefore both happen before `days.setValue`. Otherwise the fresh request could be the one that gets cancelled, or an answer could meet the previous grid. The `yearMonth` line stays where it is, after `days`, and reads the calendar as it does now.

I keep changing the cell objects in place. The list in `days` and the list delivered by `loadCompanyDays` are the same objects today, and callers may rely on the records being visible through both. Binding into copies would break that, and publishing the copies through `days` could trigger observers that load again. `MonthGrid` therefore takes the list that `loadMonth` builds and returns that same list from `bindCompanies`. The signature of `loadCompanyDays` and the fields of `CalendarDay` do not change.

Two assumptions need checking. Disposal only closes the window completely if the map step runs on the main thread; the transformer is applied before it, so this is probably the case. I also assume that nobody outside the view model assigns `days`, because binding now goes through `grid` and no longer through `days.value`. It is also worth confirming that the fragment requests records after shifting the month and not before, since a request made first would now be cancelled.

Tests should use a repository whose answer can be released by hand. One test requests March 2025, shifts to April, releases a record for day 5, and expects every April `ext` to be null and the returned `LiveData` to be empty. A second calls `loadMonth` again without a shift and expects the record on day 5 of the new list. A third binds days 5 and 6 and then only 6, and expects day 5 to be null. A fourth sends 0, 31 and 5 to the April grid and expects only day 5 to carry a record.

@@ -2,9 +2,10 @@
  * Builds a Sunday-first month grid for a calendar and fetches per-day records for it. loadMonth()
  * turns the shared calendar into cells: padding days from the previous month up to the first
  * weekday, then every day of the month, and publishes them in days along with the year and month.
- * nextMonth() and previousMonth() shift that calendar and rebuild. loadCompanyDays() cancels any
- * pending request, then writes each returned record into the ext field of the matching cell of the
- * current days list. It returns a new LiveData for each call.
+ * nextMonth() and previousMonth() shift that calendar and rebuild. A change of month cancels the
+ * record request of the month that was left. loadCompanyDays() cancels any pending request, then
+ * replaces the records in the ext fields of the current days list with the returned ones. It
+ * returns a new LiveData for each call.
  */
 package com.galvavia.bobo.module.cp.vm
 
@@ -30,6 +31,9 @@
     val yearMonth = MutableLiveData<Pair<Int, Int>>()
     val calendar: Calendar = Calendar.getInstance()
     private var disposable: Disposable? = null
+
+    // The month behind the current value of days; returned records are bound to this one only.
+    private var grid: MonthGrid? = null
 
     init {
         loadMonth()
@@ -61,7 +65,14 @@
 
         // calendar days
         (1..lastDay).forEach { day -> items.add(CalendarDay(true, day, null)) }
-        days.setValue(items)
+
+        val next = MonthGrid(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), items)
+        // A running request belongs to the month it was made for. Rebuilding the same month keeps
+        // it, and its records then go into the new cells.
+        if (grid?.isSameMonth(next) != true) cancelPendingRequest()
+        // Observers of days may request records at once, so the grid has to be in place before.
+        grid = next
+        days.setValue(next.cells)
         // Calendar.MONTH is zero-based, so January is published as 0.
         yearMonth.setValue(Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)))
     }
@@ -84,14 +95,23 @@
         loadMonth()
     }
 
+    private fun cancelPendingRequest() {
+        if (disposable?.isDisposed == false) disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Loads the records of the month currently held in days. The returned LiveData stays without a
+     * value when the request fails, or when a newer call or a change of month cancels it.
+     */
     fun loadCompanyDays(year: Int, month: Int, uid: Int): LiveData<List<CalendarDay>?> {
         // Only one request is kept; a newer call disposes the older subscription.
-        if (disposable?.isDisposed == false) disposable?.dispose()
+        cancelPendingRequest()
         val liveData = MutableLiveData<List<CalendarDay>?>()
         userRepository.getCpMonthCompany(year, month, uid)
             .compose(RxSchedulers.singleTransformer())
             .map { data ->
-                bindCompanies(days.value, data)
+                grid?.bindCompanies(data)
             }
             .subscribe(object : ViewModelObserver<List<CalendarDay>?>(this) {
                 override fun onSucc(datas: List<CalendarDay>?) {
@@ -113,8 +133,8 @@
     }
 
     /**
-     * valid is false for padding cells from the previous month; ext holds the bound record, or
-     * null.
+     * valid is false for padding cells from the previous month, which never get a record; ext holds
+     * the record that the latest answer has for this day, or null.
      */
     data class CalendarDay(
         val valid: Boolean,
@@ -122,22 +142,34 @@
         var ext: Any?,
     )
 
-    companion object {
-        private fun bindCompanies(
-            list: List<CalendarDay>?,
-            month: CPMonthCompanyBean
-        ): List<CalendarDay>? {
-            // Records are placed by 1-based day number after the padding: with validStart 3,
-            // dayNum 5 goes to index 7. The cell objects are changed in place, so the list held in
-            // days also shows the records. A null list stays null.
-            val size = list?.size ?: 0
-            val validStart = list?.indexOfFirst { it.valid } ?: -1
-            month.companies.forEach { bean ->
-                if (size >= bean.dayNum) {
-                    list?.get(validStart + bean.dayNum - 1)?.ext = bean
-                }
+    /**
+     * One calendar month with all its cells, padding included. Records are bound through it, so a
+     * day number is only looked up among the days of this month.
+     */
+    private class MonthGrid(
+        private val year: Int,
+        private val month: Int,
+        val cells: List<CalendarDay>,
+    ) {
+        // Without the padding, the cell of day n is at index n - 1.
+        private val monthDays = cells.filter { it.valid }
+
+        fun isSameMonth(other: MonthGrid): Boolean {
+            return year == other.year && month == other.month
+        }
+
+        /**
+         * Replaces all records of this month with those in data. A day number outside the month is
+         * ignored. The cell objects are changed in place, so the list held in days also shows the
+         * records.
+         */
+        fun bindCompanies(data: CPMonthCompanyBean): List<CalendarDay> {
+            // Days missing from this answer must not keep a record from an earlier one.
+            monthDays.forEach { it.ext = null }
+            data.companies.forEach { bean ->
+                monthDays.getOrNull(bean.dayNum - 1)?.ext = bean
             }
-            return list
+            return cells
         }
     }
 }
